The index bar can only highlight a row while a finger is on it. Once the touch ends the highlight disappears, and a screen has no means of marking the section its list is currently showing, so the bar says nothing about position when the user scrolls the list itself. Let a screen tell the bar which row is current. That row should be highlighted whenever the bar is idle, return after a touch, and never disturb a drag in progress. Touching the highlighted row must still report it. Screens that do not use this should behave as they do today.

The bar keeps a single piece of highlight state, mIndex, and only the touch handler moves it. It starts at 0, so the first label is bold on a fresh bar, and when a touch is lifted or cancelled it is set to -1, which means no row. From then on an idle bar shows no position at all. A screen whose list has scrolled to some section cannot pass that on, because none of the setters reaches mIndex.

Screens such as VoiceRoomMusicListActivity and ChatRecordMemberActivity already register an index listener and bind a tip view, so the bar already informs the screen. What is missing is the opposite direction. I want a public setCurrentIndex that takes a row number, which a screen can probably call from its list's scroll callback. It does not call the listener: the row comes from the screen, and reporting it back could make the list jump in response to its own scrolling.

The simplest version would write the value straight into mIndex, but that fails in two ways. The release branch would still overwrite it with -1, so the mark would vanish after the first touch. And during a drag the listener probably scrolls the list, whose callback would then call the setter and pull the highlight away from the finger. So I keep the resting row in its own field, mRestingIndex, along with a flag, mTouching, that says whether a gesture is under way. While the flag is set the setter only remembers the value; otherwise it also moves mIndex and asks for a redraw. Release clears the flag and copies the resting row into mIndex.

There is a less obvious trap at the start of a touch. The handler acts only when mIndex differs from the row under the finger, which is how a drag within one row reports once. If a resting highlight sits in mIndex, touching exactly that row looks like no change, and neither the tip nor the listener would react. The user would be tapping the most prominent label and getting nothing. So on the first event of a gesture, when a resting row is set, I put mIndex back to -1 before the comparison runs.

Take a bar 560 px high with no padding and the 28 default names. A touch at y = 250 maps to row 12, the label "L". At present, after an earlier release, mIndex is -1, so row 12 is reported, and lifting the finger puts mIndex back to -1 with nothing highlighted. With the resting row set to 12, mIndex is 12 before the touch. Without the reset, 12 would be compared with 12 and the touch ignored; with it, -1 is compared with 12 and the row is reported as usual. On release mIndex returns to 12. If the screen passes 15 while the finger is still down, the highlight stays where it is and moves to 15 on release.

Bars that never call the setter must not change. Their mRestingIndex stays at -1, so release still yields -1 and the reset at the start of a touch is skipped. That condition also leaves one existing quirk alone: on a fresh bar mIndex is 0, so a first touch on row 0 still counts as no change. Resetting unconditionally would alter that for every screen, which nobody needs for this feature.

I do not range-check the argument. A number that matches no row simply highlights nothing, and rejecting it would tie the result to whether the labels are assigned before or after the current row. Passing -1 is the documented way to clear the mark. The comments saying that release always clears the highlight and that setters only store values stop being true, so they need new wording.

Tests should pin down that the resting row returns after both lift and cancel, that a value passed mid-gesture waits until release, that touching the resting row calls the listener exactly once, and that calling the setter never calls the listener. One more should confirm that an untouched configuration still ends a touch with no row highlighted.

@@ -3,8 +3,9 @@
  * turns a touch or drag on it into the label under the finger. The touch handler stores the chosen
  * row in mIndex, which onDraw reads to colour and bold that label. Each change of row shows the
  * label in an optional bound tip TextView and calls the listener. Lifting or cancelling the touch
- * clears the highlight, hides the tip and restores the idle background. The setters only store
- * values, so a change appears on the next redraw.
+ * moves the highlight back to the resting row given to setCurrentIndex, or clears it when there is
+ * none, hides the tip and restores the idle background. Apart from setCurrentIndex, the setters
+ * only store values, so a change appears on the next redraw.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -25,11 +26,19 @@
     private String[] mIndexNames = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private Paint mPaint = new Paint();
     /**
-     * Highlighted row, starting at 0 so the first label is bold until a touch ends; -1 after
-     * release means none. onTouchEvent compares against it so a drag within one row reports only
-     * once.
+     * Highlighted row, starting at 0 so the first label is bold until a touch ends or
+     * setCurrentIndex is called; -1 means none. onTouchEvent compares against it so a drag within
+     * one row reports only once.
      */
     private int mIndex;
+    /**
+     * Row highlighted while no finger is on the bar; -1 means none.
+     */
+    private int mRestingIndex = -1;
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled.
+     */
+    private boolean mTouching;
     private int mTextSize = 24;
     private Typeface mTypeface = Typeface.DEFAULT;
     private int mTextColor = Color.BLACK;
@@ -89,6 +98,20 @@
 
     public void setBackground2(int background2) {
         this.mBackground2 = background2;
+    }
+
+    /**
+     * Sets the row to highlight while the bar is not being touched, e.g. the section a list has
+     * scrolled to. During a touch the finger keeps the highlight and this row is shown on release.
+     * Pass -1 for no highlight; an index without a label highlights nothing either. The listener
+     * is not called.
+     */
+    public void setCurrentIndex(int index) {
+        this.mRestingIndex = index;
+        if (!mTouching) {
+            mIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
@@ -147,7 +170,9 @@
         int index = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * mIndexNames.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(mBackground);
-            mIndex = -1;
+            mTouching = false;
+            // Back to the resting row, which is -1 when none has been set.
+            mIndex = mRestingIndex;
             invalidate();
             if (mTipView != null) {
                 mTipView.setVisibility(INVISIBLE);
@@ -156,6 +181,15 @@
             // Down and move events show the pressed background even when the finger is outside
             // every row.
             setBackgroundColor(mBackground2);
+            if (!mTouching) {
+                mTouching = true;
+                // The resting row was not chosen by the finger, so it is dropped here; otherwise
+                // touching that same row would look like no change and go unreported.
+                if (mRestingIndex != -1) {
+                    mIndex = -1;
+                    invalidate();
+                }
+            }
             if (mIndex != index) {
                 // On a drop mIndex keeps the last valid row, so the tip and listener are left
                 // unchanged.
